After the roster is filtered or the filter is cleared, a row can ignore a tap. If the student previously shown in that position was tapped as present, the new student there shows their own mark, but tapping present does nothing and the attendance data keeps the old mark. Teachers can submit wrong attendance without noticing.

Every row should accept a tap on any mark other than the one its student already has. Showing or redrawing a row must never alter recorded attendance. Tapping a student's existing mark needs to do nothing. Highlighting stays as it is.

A row keeps two pieces of state about its mark. One is the set of button drawables, which onBindViewHolder picks from the row's "value". The other is which radio button the RadioGroup considers checked. The bind code sets only the first. It calls setButtonDrawable on all three buttons and never touches the group, so the checked button is whatever the last tap on that holder left behind.

That would be harmless if a holder always showed the same student. getItemViewType returns the position, so a holder is reused only for the same index, and in an unfiltered list that index is always the same student. Filtering breaks the assumption: it swaps student_array_filtered for a subset, and index 0 can then be someone else. I know the program does run queries through getFilter, so this is an ordinary path through the screen.

The failure follows from how RadioGroup reports changes. Its listener fires when the checked button changes, not when a button is tapped. If rb_present is still checked from the previous student, tapping it again for the new student changes nothing as far as the group is concerned, onCheckedChanged never runs, and neither the row map nor attendance_array receives the mark.

Take a filtered list whose first row is a student with "A". The teacher taps present: the listener runs, the row becomes "P", and rb_present is the checked button. The filter is cleared, and the first row is now a different student, also with "A". If the same holder is reused, the present bind code shows absent_live, yet rb_present is still checked underneath. A tap on present produces no event, so that student stays "A" in the exported list. The teacher would have to tap another button first and then come back.

With the new bind, the same steps end differently. Binding the second student with "A" moves the group's check to rb_absent along with the drawables. The tap on present is then a real change from absent to present, the listener runs, "P" goes into the JSON entry and the row, and present_live is shown. The holder's history no longer matters, because every bind derives both pieces of state from the row.

The delicate part is that check and clearCheck on a RadioGroup call the listener just as a tap does. Moving a check in code can even report more than once, including an intermediate call for the button being unchecked. Left attached, the listener would treat redrawing as marking. Clearing is worse still: it reports an id that matches none of the three buttons, and the existing code writes a JSON entry with no "value" at all in that case.

So the group has no listener while the bind sets the checked button, and gets it back afterwards. That means the listener has to live in a field of the holder instead of being passed anonymously to the group. A boolean flag tested inside the listener would also work, but it adds mutable state that has to be reset correctly and leaves a path where programmatic changes enter the recording code. Detaching makes it impossible for them to arrive.

I considered dropping the checked state altogether and putting click listeners on the three buttons. It would cure the missed tap, but the buttons would still carry a stale checked state that accessibility services can announce, and the recording logic would move to a different event. Another option is to make the view type or item id follow the student instead of the position. That changes how the list recycles, and it would still rely on a holder never being reused for someone else, which is exactly the assumption that fails here.

Values other than "P", "A" and "L" need care. Today the final else branch lights late_live for any of them, and that look has to stay. It would be a mistake to check rb_late to match, though, because a student with, say, an empty mark would then be unable to be recorded as late: the tap would find the button already checked. For those values the group is cleared, so all three buttons respond, and only a genuine "L" checks rb_late.

There is one small consequence for rows whose mark is already known. Today, on a fresh row with "P", tapping present fires the listener and writes the entry again with the same mark. Once the bind has checked rb_present, that tap is silent. The mark in the data is "P" either way, so nothing worth recording is lost, and it is the behaviour a radio group normally has.

The rule linking marks to drawables is spelled out twice at the moment, once in the bind and once across three nearly identical branches in the listener. As the bind now needs more than drawables, I want that rule in one method of the holder that both paths use, and the link from button id to mark in another. The listener then has one block that stores the mark in the JSON map, the sheet map and the row, whichever button was picked.

An id that matches no button keeps its current treatment in the listener: the entry is written without a mark and the row keeps its old one. I don't expect such an id from a tap on these buttons, and the bind's own clearing is silent, so I leave that rule alone. A null "value" also behaves as before, since the comparison still calls equals on the mark itself and fails in the same way.

Callers need no change. I know the fragment that builds the adapter takes the list from getAttendanceArray, and that list is still updated in place, entry by entry, when a mark is picked. Some comments do have to move with the behaviour: the listener no longer fires for changes made by a bind, and the remark on view types should warn that the same index can belong to another student after filtering.

A test should bind one holder to a row with "A", check present on its group, rebind it to a second row with "A", and check present again, expecting "P" in the second row and in its entry. A second case should rebind across "P", "A", "L" and an empty mark and confirm that no entry in attendance_array is replaced. A third should start from an empty mark, expect late_live with no button checked, then pick late and expect "L" to be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable roster for marking today's attendance, with one row per student map showing a
  * name, a photo and present/absent/late radio buttons. The constructor snapshots every student
- * into attendance_array as a JSONObject, in the order of the unfiltered list. When a radio button
- * changes, the listener rewrites that student's entry in attendance_array and merges the new mark
- * and copied fields into the row map, so the visible rows and the exported array stay in step.
+ * into attendance_array as a JSONObject, in the order of the unfiltered list. When the user picks
+ * a radio button, the listener rewrites that student's entry in attendance_array and merges the
+ * new mark and copied fields into the row map, so the visible rows and the exported array stay in
+ * step. Binding a row checks the button of that row's own mark and records nothing.
  * Filtering swaps student_array_filtered for a subset that holds the same map objects, so edits
  * made while filtered also land in student_array. Callers read the result through
  * getAttendanceArray and getClientBatchId.
@@ -114,7 +115,8 @@
 
     /**
      * Returning the position as the view type gives each position its own holder pool, so a holder
-     * is only reused for the same position index.
+     * is only reused for the same position index. After filtering, that index can belong to another
+     * student, so a bind has to reset whatever the previous student left on the row.
      */
     public int getItemViewType (int position) {
         return position;
@@ -133,28 +135,11 @@
 
         Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
 
-        // Chooses which of the three buttons gets its highlighted drawable: "P" lights present,
-        // "A" lights absent, and any other value, including "L", lights late.
+        // The holder may still have another student's button checked, so the drawables and the
+        // checked button are both set from this row.
         String last_attendance = (String) student_array_filtered.get(position).get("value");
 
-        if(last_attendance.equals("P"))
-        {
-            holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }
-        else if(last_attendance.equals("A"))
-        {
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
-            holder.rb_late.setButtonDrawable(R.drawable.late);
-        }
-        else
-        {
-            holder.rb_present.setButtonDrawable(R.drawable.present);
-            holder.rb_absent.setButtonDrawable(R.drawable.absent);
-            holder.rb_late.setButtonDrawable(R.drawable.late_live);
-        }
+        holder.bindMark(last_attendance);
 
 
     }
@@ -173,6 +158,11 @@
 
         TextView tv_student_name;
         RadioButton rb_present, rb_absent, rb_late;
+        RadioGroup radioGroup;
+        /**
+         * Records the user's pick; bindMark takes it off the group while it sets the checked button.
+         */
+        private RadioGroup.OnCheckedChangeListener mark_listener;
 
         LinearLayout object_layout;
 
@@ -190,14 +180,14 @@
 
             profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
 
-            RadioGroup radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
+            radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group);
             rb_present = (RadioButton) itemView.findViewById(R.id.rb_present);
             rb_absent = (RadioButton) itemView.findViewById(R.id.rb_absent);
             rb_late = (RadioButton) itemView.findViewById(R.id.rb_late);
 
-            // Fires on every checked change, including changes made in code, and acts on the
+            // Fires on every checked change except those made by bindMark, and acts on the
             // position read from the name's tag when it fires, not on the position at creation.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            mark_listener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     Map<String,String> attendace = new HashMap<String,String>();
@@ -251,45 +241,19 @@
 
 
 
-                    // At most one of the three checks matches a given checkedId. For any other id,
-                    // the JSON entry is written without a value and the row keeps its old mark,
-                    // because putAll leaves that key untouched.
-                    if(checkedId == R.id.rb_present){
-
-                        attendace.put("value","P");
-
-                        attendance_sheet_map.put("value", "P");
-                        student_array_filtered.get(position).put("value", "P");
-
-                        rb_present.setButtonDrawable(R.drawable.present_live);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late);
-
-                    }
-
-                    if(checkedId == R.id.rb_absent){
-
-                        attendace.put("value","A");
-
-                        attendance_sheet_map.put("value", "A");
-                        student_array_filtered.get(position).put("value", "A");
-
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent_live);
-                        rb_late.setButtonDrawable(R.drawable.late);
-
-                    }
-
-                    if(checkedId == R.id.rb_late){
-
-                        attendace.put("value","L");
-
-                        attendance_sheet_map.put("value", "L");
-                        student_array_filtered.get(position).put("value", "L");
-
-                        rb_present.setButtonDrawable(R.drawable.present);
-                        rb_absent.setButtonDrawable(R.drawable.absent);
-                        rb_late.setButtonDrawable(R.drawable.late_live);
+                    // For an id that is none of the three buttons, the JSON entry is written
+                    // without a value and the row keeps its old mark, because putAll leaves that
+                    // key untouched.
+                    String mark = markForButton(checkedId);
+
+                    if(mark != null){
+
+                        attendace.put("value",mark);
+
+                        attendance_sheet_map.put("value", mark);
+                        student_array_filtered.get(position).put("value", mark);
+
+                        showMark(mark);
 
                     }
 
@@ -303,7 +267,58 @@
                     student_array_filtered.get(position).putAll(attendance_sheet_map);
 
                 }
-            });
+            };
+
+        }
+
+        /**
+         * Returns the mark that a button stands for, or null for any other id.
+         */
+        private String markForButton(int checkedId){
+            if(checkedId == R.id.rb_present){
+                return "P";
+            }
+            if(checkedId == R.id.rb_absent){
+                return "A";
+            }
+            if(checkedId == R.id.rb_late){
+                return "L";
+            }
+            return null;
+        }
+
+        /**
+         * Highlights one of the three buttons: "P" lights present, "A" lights absent, and any
+         * other value, including "L", lights late.
+         */
+        private void showMark(String mark){
+            boolean present = mark.equals("P");
+            boolean absent = mark.equals("A");
+
+            rb_present.setButtonDrawable(present ? R.drawable.present_live : R.drawable.present);
+            rb_absent.setButtonDrawable(absent ? R.drawable.absent_live : R.drawable.absent);
+            rb_late.setButtonDrawable(present || absent ? R.drawable.late : R.drawable.late_live);
+        }
+
+        /**
+         * Shows a row's mark and checks its button without recording anything. A value that is no
+         * mark leaves all buttons unchecked, so that a tap on any of them, late too, is noticed.
+         */
+        void bindMark(String mark){
+            showMark(mark);
+
+            // check and clearCheck would otherwise reach the listener like a tap does.
+            radioGroup.setOnCheckedChangeListener(null);
+            if(mark.equals("P")){
+                radioGroup.check(R.id.rb_present);
+            }else if(mark.equals("A")){
+                radioGroup.check(R.id.rb_absent);
+            }else if(mark.equals("L")){
+                radioGroup.check(R.id.rb_late);
+            }else {
+                radioGroup.clearCheck();
+            }
+            radioGroup.setOnCheckedChangeListener(mark_listener);
 
         }
 
